Constants files cannot reuse one value inside another. A value such as `jdbc:${core.db.host}/app` comes back from `getConstant` and `getConstants` with the literal `${...}` text still in it. As a result, shared parts like hosts and paths have to be copied into every key that needs them.

Values should be able to refer to other loaded constants with `${key}`, and lookups should return the expanded text. References should resolve against every file loaded so far, so an override in a later file takes effect. A reference that is unknown or circular should stay as written and be logged. It must not break startup.

Today `loadConstants` reads each resolved URL into a `Properties` object and copies every entry into the static `constantsMap` unchanged. `getConstant` returns the stored string after `StringUtils.trimText`, and `getConstants` returns the stored strings for every key under a dotted prefix. Nothing looks inside a value, so a constant cannot be built from another one. With `core.db.host=h1` and `core.db.url=jdbc:${core.db.host}/x`, `getConstant("core.db.url")` now returns `jdbc:${core.db.host}/x`. `getConstants("core.db")` gives the same raw string under the key `url`. The service's whole job is to hand out configuration values, so this is a real gap. Every file that wants a shared host or directory has to repeat it literally.

The obvious approach is to expand the values right where they are put into `constantsMap`. That breaks down for two reasons. First, a value may refer to a key that appears later in the same file, or in a later file, so per-entry expansion would often see nothing to substitute. Second, the map persists across `init` calls, so any expansion written into it would be frozen. Take `url=jdbc:${host}` loaded from a first file and `host` overridden by a second file or a later `init`. The stored `url` would keep the old host, even though the comment in `genRealConfigFile` promises that the later file wins on duplicate keys.

I want to keep the raw text around and derive the served values from it. I'll introduce a second static map, `rawConstantsMap`, which takes over the accumulating role that `constantsMap` plays today. It is created once and reused. The loop's duplicate check and `put` move to it, so the "overwritten by the later file, logged at error level" behaviour is exactly what it was. Once the URL loop finishes, `loadConstants` builds a fresh resolved map from the raw one and assigns it to `constantsMap` in a single step. `getConstant` and `getConstants` need no change at all; they keep reading `constantsMap`, which now holds expanded text.

Replacing the reference rather than mutating the map in place has a side benefit. A reader calling `getConstant` during a second `init` sees either the complete old map or the complete new one, never a half-expanded mix. I'm not going to claim more thread-safety than that, because the field is not volatile. Still, it is no worse than today's direct mutation of a shared `HashMap`.

Resolution against the whole raw map at the end of each load fixes both ordering problems. In the example above, after both files load, `url` expands with `h2`. If a third `init` overrides `host` again, the rebuild from raw text picks that up too. The final log line still reports `constantsMap.size()`, and it is the same count as before, because the resolved map has exactly one entry per raw key. The `logger.info(constantsMap)` dump now shows expanded values, which is what a reader of the log wants to see.

For expansion itself I'll write `resolveValue`, which scans the value for `${`, finds the next `}` after it, and treats the text in between as a key. If that key is in the raw map, its own value is expanded recursively and spliced in. Recursion matters so that `a=${b}`, `b=${c}`, `c=x` gives `a=x` regardless of map iteration order. Resolving always goes back to raw text instead of relying on already-resolved entries, and that keeps the result independent of `HashMap` ordering.

Cycles need a guard. I'll carry a `Set<String>` of the keys currently being expanded, seeded with the key whose value is being resolved. Before descending into a reference, `visiting.add` must return true. If it returns false, the reference is part of a loop: it is logged at error level and the placeholder text is kept as written. After the descent the key is removed again, so the same key can legitimately appear twice side by side, as in `${h}:${h}`. With `a=${b}` and `b=${a}`, resolving `a` descends into `b`, finds `a` already visiting, and leaves `${a}`. So `a` ends as `${a}` and `b` as `${b}`. Neither call loops forever, and `init` still completes.

An unknown key is handled the same way: an error-level log naming the referring key and the missing one, with the placeholder left intact. I don't want an exception here. The method already keeps going when a file fails to load and only logs it, and a typo in one constant should not stop every other constant from loading. I'm also deliberately not falling back to system properties or environment variables. The existing lookups only ever answered from the loaded files, and quietly widening the source would make values depend on the host they run on.

Malformed text is left alone. If a `${` has no following `}`, scanning stops and the rest of the string is copied verbatim. Nested forms like `${a${b}}` are not supported. The first `}` closes the reference, so the key becomes `a${b`, which is unknown and stays as written, followed by a literal `}`. That is predictable and logged, which is enough. Values without `${` return immediately, so the common case costs one `indexOf` per entry at load time and nothing at lookup.

The two log messages use `LoggerUtils.format` with `#1` and `#2` and a two-element array. The file only ever passes one argument today, so I'm assuming the numbered substitution extends to a second slot. That probably holds, but it is worth checking when the test runs, since a wrong assumption would only garble a log line.

The imports need `HashSet` and `Set`. Generics already appear in the file (`List<URL>`), so `Set<String>` fits the language level. `StringBuilder.append(CharSequence, int, int)` is standard library. The placeholder markers become two private static final strings next to the map fields, so the scanning code reads by name rather than by magic offsets. Their lengths feed the index arithmetic.

Some comments have to be updated. The comment on the lazily created map must now describe `rawConstantsMap`. The file header, which says the static map is filled by `loadConstants`, should also mention the `${key}` expansion and how unknown or circular references are treated. The comments about duplicate keys and about the empty-URL case remain accurate. With no URLs, the raw map stays as it was, and the resolved map is rebuilt from it, which is empty on a first load.

For existing callers nothing changes unless a value actually contains `${`. The framework's lookups of the provider settings and the trigger cron expression get the same strings as before, as do the engine test's name key and the multi-file test. In that test, `core.db.url` is `jdbc:two` after the second file overrides the first, `sa` comes through untouched, and a missing prefix still yields null from `getConstants`. One thing that does not change is that `getConstant` before any `init` still fails on a null map, exactly as it does now. I'm not changing that contract.

A test should pin down several things. It should load two files where the first defines `core.db.url=jdbc:${core.db.host}/x` and the second defines `core.db.host=h2`, then assert `getConstant("core.db.url")` is `jdbc:h2/x` and that `getConstants("core.db")` maps `url` to the same string. It should also check a chain of three references, a self-reference `k=${k}` that stays `${k}`, an unknown reference that stays literal, and an unterminated `${` that is returned verbatim.

@@ -4,7 +4,8 @@
  * from configfile split on commas, and each entry is resolved as a Spring resource pattern, so one
  * entry may match several files. When configfile is blank, Constants.properties is used instead.
  * init must run before getConstant or getConstants, because both read the map that loadConstants
- * fills.
+ * fills. Values may reference other constants as ${key}; these are expanded after every load
+ * against all entries loaded so far, and references that are unknown or circular stay as written.
  */
 package com.java.framework.core.engine.constant;
 
@@ -18,10 +19,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.springframework.core.io.Resource;
@@ -42,6 +45,15 @@
   /** 常量Map. */
   private static Map constantsMap = null;
 
+  /** 未解析占位符的原始常量Map. */
+  private static Map rawConstantsMap = null;
+
+  /** 占位符前缀. */
+  private static final String PLACEHOLDER_PREFIX = "${";
+
+  /** 占位符后缀. */
+  private static final String PLACEHOLDER_SUFFIX = "}";
+
   /** DEFAULT_FILENAME. */
   private static String DEFAULT_FILENAME = "Constants.properties";
 
@@ -63,10 +75,11 @@
    * @return boolean
    */
   private boolean loadConstants() {
-    // The map is created once and then reused, so a second init, or one on another instance, adds
-    // to the existing entries instead of replacing them.
-    if (constantsMap == null) {
-      constantsMap = new HashMap();
+    // The raw map is created once and then reused, so a second init, or one on another instance,
+    // adds to the existing entries instead of replacing them. The resolved map is rebuilt from it
+    // after every load.
+    if (rawConstantsMap == null) {
+      rawConstantsMap = new HashMap();
     }
 
     boolean retFlag = true;
@@ -89,10 +102,10 @@
           Map.Entry entry = (Map.Entry) iter.next();
           // A key repeated across files is overwritten by the later file in URL order, and the
           // collision is logged at error level.
-          if (constantsMap.containsKey(entry.getKey())) {
+          if (rawConstantsMap.containsKey(entry.getKey())) {
             logger.error(LoggerUtils.format("常量初始化时，常量名[#1]重复。框架采用覆盖原则!", new String[] { (String) entry.getKey() }));
           }
-          constantsMap.put(entry.getKey(), entry.getValue());
+          rawConstantsMap.put(entry.getKey(), entry.getValue());
         }
       } catch (FileNotFoundException e) {
         // A failing file clears the flag, but the loop still loads the remaining URLs.
@@ -103,9 +116,79 @@
         logger.error(LoggerUtils.format("Error when loading config file:[#1]", new String[] { url.getFile() }));
       }
     }
+    // Placeholders are expanded against every raw entry, so references to keys from later files or
+    // overridden keys see the final values. The new map replaces the old one in a single step.
+    constantsMap = resolvePlaceholders(rawConstantsMap);
     logger.info(LoggerUtils.format("常量配置初始化完毕!共[#1]个常量", new String[] { constantsMap.size() + "" }));
     logger.info(constantsMap);
     return retFlag;
+  }
+
+  /**
+   * 解析全部常量值中的占位符.
+   * 
+   * @param rawMap
+   *          Map
+   * @return Map
+   */
+  private static Map resolvePlaceholders(Map rawMap) {
+    Map resolvedMap = new HashMap();
+    for (Iterator iter = rawMap.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      String strKey = (String) entry.getKey();
+      Set<String> visiting = new HashSet<String>();
+      visiting.add(strKey);
+      resolvedMap.put(strKey, resolveValue(strKey, (String) entry.getValue(), rawMap, visiting));
+    }
+    return resolvedMap;
+  }
+
+  /**
+   * 解析单个常量值中的占位符.
+   * 
+   * @param strKey
+   *          String
+   * @param strValue
+   *          String
+   * @param rawMap
+   *          Map
+   * @param visiting
+   *          Set
+   * @return String
+   */
+  private static String resolveValue(String strKey, String strValue, Map rawMap, Set<String> visiting) {
+    if (strValue == null || strValue.indexOf(PLACEHOLDER_PREFIX) < 0) {
+      return strValue;
+    }
+    StringBuilder buf = new StringBuilder();
+    int pos = 0;
+    while (true) {
+      int start = strValue.indexOf(PLACEHOLDER_PREFIX, pos);
+      if (start < 0) {
+        break;
+      }
+      int end = strValue.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+      if (end < 0) {
+        // An unterminated placeholder is kept verbatim with the rest of the value.
+        break;
+      }
+      buf.append(strValue, pos, start);
+      String strRef = strValue.substring(start + PLACEHOLDER_PREFIX.length(), end);
+      String strRefValue = (String) rawMap.get(strRef);
+      if (strRefValue == null) {
+        logger.error(LoggerUtils.format("常量[#1]引用的常量[#2]不存在，占位符保持原样!", new String[] { strKey, strRef }));
+        buf.append(strValue, start, end + PLACEHOLDER_SUFFIX.length());
+      } else if (!visiting.add(strRef)) {
+        logger.error(LoggerUtils.format("常量[#1]引用的常量[#2]存在循环引用，占位符保持原样!", new String[] { strKey, strRef }));
+        buf.append(strValue, start, end + PLACEHOLDER_SUFFIX.length());
+      } else {
+        buf.append(resolveValue(strRef, strRefValue, rawMap, visiting));
+        visiting.remove(strRef);
+      }
+      pos = end + PLACEHOLDER_SUFFIX.length();
+    }
+    buf.append(strValue.substring(pos));
+    return buf.toString();
   }
 
   /**
